Assembling a statement retrieval specification in code is clumsy today. The only way is to create an empty instance and then set the term lookup, boolean logic, limits and candidates one by one. The XML parser does exactly this by hand. A caller that only wants to restrict a retrieval to some candidates, or wants a complete specification, needs several statements and can easily leave out a part. The class should be able to produce a complete specification, or a candidates-only one, in a single step. Parsed results, the no-argument form and the request body must not change.

The class adds one thing to its parent, an optional Candidates part. The parent supplies term lookup, boolean logic and limits. The only way to fill these four parts is through setters. The class declares no constructor, so Java gives it the implicit no-argument one. Any code that builds a specification, such as one to be sent as a request under the tag from getRequestTag, must create it empty and then call up to four setters.

The parsing method shows this pattern plainly. When the parent node has a statementRetrieval child, fromXmlParser does `new StatementRetrieval()` and then calls setTermLookup, setBooleanLogic, setLimits and setCandidates in turn. Each value comes from the matching parser applied to srIdx. That is five statements to reach one complete object, and every other builder has to repeat the sequence. Missing a setter gives no error. The object just lacks that part, and getBodyXML writes whatever happens to be set.

I want a complete or candidates-only specification to be one expression. The class should keep the no-argument form that ItemTrace's parsing path and probably other code rely on. I will add three constructors.

The first is the explicit no-argument constructor with an empty body. It has to be written out, because declaring any other constructor removes the implicit one, and `new StatementRetrieval()` must keep compiling and behaving as it does now.

The second takes only Candidates. This is the case this class exists for: the caller wants to narrow the retrieval to a candidate set and leaves the inherited parts to whatever the parent does with them. The third takes all four parts in the order fromXmlParser uses them today: term lookup, boolean logic, limits, candidates.

Both new constructors pass their arguments straight to the existing setters instead of writing fields directly. mCandidates is private here, and the inherited parts are only reached through their setters, so routing everything through setters keeps any logic the parent has in those setters.

I also considered a fluent style, with setters returning this or with-methods. Changing the setters' return type from void would break binary compatibility for code compiled against them, and a second set of chaining methods would duplicate the bean API. Constructors solve the "one step" need without changing any existing signature.

fromXmlParser will then use the four-argument constructor, so parsing and programmatic building share one path. The parsers are still applied to srIdx. The comment saying they read from the found child rather than the parent stays true and stays in place. Java evaluates constructor arguments left to right, so TermLookup, BooleanLogic, Limits and Candidates are still parsed in the same order. Inside the constructor the setters also run in the same order as before, so nothing observable changes. The null return when there is no child is untouched, as is its comment. The file's header comment says the instance's parts are "each parsed from that child"; I will reword it to mention the constructors while keeping that statement. The class Javadoc, which is a single sentence now, will describe the three ways to build an instance.

Two examples. First, a parent node whose statementRetrieval child holds only a candidates element. Today fromXmlParser returns a new object whose candidates are whatever Candidates.fromXmlParser(srIdx) gives. The other three parts get whatever their parsers return for a node without those elements, probably null. After the change it returns an object built from exactly those four values, in the same order. Second, a parent node with no statementRetrieval child. getChild returns null, the if body is skipped, and the method returns null before and after. For programmatic use, building a candidates-only specification for a Candidates value c takes `new StatementRetrieval()` followed by `setCandidates(c)` today. Afterwards `new StatementRetrieval(c)` does the same, with getCandidates() returning c.

On edge cases, any constructor argument may be null. I document that the value goes to the matching setter as is, rather than promising it is the same as never calling the setter, because whatever the parent does with a null value is outside this class. A call like `new StatementRetrieval(null)` is not ambiguous, since only one single-argument constructor exists. getBodyXML, equals and hashCode are left alone. Equality still compares only candidates. So an instance from the Candidates-only constructor equals one from the four-argument constructor with the same candidates, even when their limits differ. That is existing behaviour and a test should not use equals to check the inherited parts.

A test should check four things. The no-argument constructor still gives an instance with null candidates. The Candidates constructor stores exactly the value passed. The four-argument constructor leaves each part readable through its getter. fromXmlParser on a parent with a statementRetrieval child gives the same parts as before, and on a parent without one it gives null.

@@ -1,9 +1,10 @@
 /*
  * Extends ItemRetrieval with an optional Candidates element. fromXmlParser looks for a
  * "statementRetrieval" child of the given node and returns null when there is none. Otherwise it
- * builds an instance whose term lookup, boolean logic, limits and candidates are each parsed from
- * that child. getBodyXML writes the inherited body first and then the candidates. equals and
- * hashCode look only at the candidates.
+ * builds an instance, through the four-part constructor, whose term lookup, boolean logic, limits
+ * and candidates are each parsed from that child. Instances can also be built in code, either
+ * empty, with candidates only, or with all four parts at once. getBodyXML writes the inherited
+ * body first and then the candidates. equals and hashCode look only at the candidates.
  */
 package atg.search.routing.command.search;
 
@@ -14,6 +15,11 @@
 
 /**
  * StatementRetrieval Specification for retrieving statements.
+ * <p>
+ * An instance can be created empty and filled in through the bean methods, created with only a
+ * Candidates restriction, or created complete with term lookup, boolean logic, limits and
+ * candidates in a single step. Parsing from a search message uses the complete form, so parsed
+ * and hand-built instances are assembled the same way.
  */
 
 public class StatementRetrieval extends ItemRetrieval {
@@ -29,6 +35,46 @@
 
     static final private String STATEMENT_RETRIEVAL = "statementRetrieval";
     static final private String CANDIDATES = "candidates";
+
+
+    // ---------------------------------------- constructors ----------------------------------------------------------------
+
+
+    /**
+     * Creates an empty statement retrieval. Term lookup, boolean logic, limits and candidates can
+     * be filled in afterwards through the bean methods.
+     */
+    public StatementRetrieval() {
+    }
+
+
+    /**
+     * Creates a statement retrieval restricted to the given candidates. The inherited term lookup,
+     * boolean logic and limits are not set.
+     *
+     * @param pCandidates the candidates to restrict the retrieval to; passed to setCandidates as is
+     */
+    public StatementRetrieval(Candidates pCandidates) {
+        setCandidates(pCandidates);
+    }
+
+
+    /**
+     * Creates a complete statement retrieval in one step. Each argument is passed as is to the
+     * matching setter, in the order term lookup, boolean logic, limits, candidates.
+     *
+     * @param pTermLookup the term lookup specification
+     * @param pBooleanLogic the boolean logic specification
+     * @param pLimits the limits specification
+     * @param pCandidates the candidates specification
+     */
+    public StatementRetrieval(TermLookup pTermLookup, BooleanLogic pBooleanLogic, Limits pLimits,
+                              Candidates pCandidates) {
+        setTermLookup(pTermLookup);
+        setBooleanLogic(pBooleanLogic);
+        setLimits(pLimits);
+        setCandidates(pCandidates);
+    }
 
 
     // ---------------------------------------- boilerplate methods ---------------------------------------------------------
@@ -90,12 +136,12 @@
         // The argument is the parent node; the statementRetrieval element is looked up beneath it.
         SearchMessageNode srIdx = pXml.getChild(STATEMENT_RETRIEVAL);
         if(srIdx != null){
-            sr = new StatementRetrieval();
             // Each part is parsed from the found child node, srIdx, not from the parent pXml.
-            sr.setTermLookup(TermLookup.fromXmlParser(srIdx));
-            sr.setBooleanLogic(BooleanLogic.fromXmlParser(srIdx));
-            sr.setLimits(Limits.fromXmlParser(srIdx));
-            sr.setCandidates(Candidates.fromXmlParser(srIdx));
+            // The arguments are evaluated left to right, so the parts are parsed in this order.
+            sr = new StatementRetrieval(TermLookup.fromXmlParser(srIdx),
+                                        BooleanLogic.fromXmlParser(srIdx),
+                                        Limits.fromXmlParser(srIdx),
+                                        Candidates.fromXmlParser(srIdx));
         }
         // This is null when the parent has no statementRetrieval child.
         return sr;
